Several values that the SDK and the mediation layer hand to the ad adapters are silently misread when they come as text instead of typed values. An ecpm, timestamp or failure code given as "1200" reads as 0. A "sync_mode" extra of "true" does not switch the slot to sync loading. An SDK version with a suffix such as "3.3.21-release" fails the bid version gate. Integer fields wrap to negative numbers when the value is too large. These values feed bidding and loss reports, so they should be read as the numbers and flags they spell.

Today every numeric value from the mediation map goes through `longOf`, which returns the value's `longValue()` only when it is a `Number` and 0 otherwise. Every other form gives 0. That includes a numeric string such as "1200" or "1200.5", which a mediation layer often uses when it fills a loosely typed map from JSON or from another SDK's callback. The adapters then report or compare an ecpm of 0, a timestamp of 0 and a failure code of 0, with no sign that anything went wrong. The same blind spot sits in `needsSyncMode`, which only accepts `Boolean.TRUE` itself, so a config extra written as the text "true" leaves the slot in its normal mode.

The version gate has a related fault. `isVersionSupported` splits the SDK's version on dots and parses each part with `Integer.parseInt`. A part carrying a suffix, like "20-beta" or "21-release", throws. `part` then treats it as 0. For "3.3.21-release" the parts read as 3, 3, 0. Against the minimum 3.3.20 that gives 0 < 20, so `supportsBid` and `supportsExposureFailed` report false for an SDK that is newer than the minimum. The bid and exposure-failure paths in the splash and full-screen adapters are then skipped.

The int getters add a third problem. `getExposureCode`, `getWinEcpm` and `getAdnType` cast `longOf` to int. A value of 3000000000, which could arrive as a Long or Double win price, wraps to -1294967296. A negative win price is worse than a capped one.

I want one reading rule for the map: numbers as they are, numeric text parsed. `longOf` keeps its signature and its 0 fallback, and gains a `CharSequence` branch that hands the trimmed text to a small parser. The parser tries `Long.parseLong` first, so whole numbers of any size up to long range come through exactly. Only then does it fall back to `Double.parseDouble` for decimal text, dropping the fraction toward zero the way `Number.longValue()` already does for a Double. NaN and infinities give 0 rather than the Long.MAX_VALUE that a cast of infinity would give. Empty or blank text gives 0, as does text that is not a number at all, so nothing that reads 0 today starts throwing.

I considered converting the map values once at the adapter boundary, but the adapters call these getters directly with the map they receive. Doing it here fixes every caller at once and leaves their code untouched. The int getters move onto a saturating helper, `intOf`, which clamps to the int range instead of wrapping. `getEcpm`, `getHighestLossEcpm` and `getTimestamp` stay on `longOf`.

For `needsSyncMode` I read the extra into an Object first. Testing it with instanceof against `CharSequence` then compiles whatever the declared value type of `getExtras()` is. It accepts `Boolean.TRUE` as before, or text equal to "true" ignoring case and surrounding spaces. I do not widen it to "1" or "yes". The extra is a flag, and only its literal spelling is unambiguous. `StartupTaskB` is the known caller, and it keeps passing `this` and the config as it does now. The null check on config stays.

For the version gate, `part` now takes the leading run of ASCII digits of each part and ignores whatever follows. "21-release" becomes 21 and "20-beta" becomes 20. A part with no leading digit still counts as 0, and a part too long for an int still counts as 0 through the existing catch. I restrict the scan to '0' through '9' on purpose. Character.isDigit would let other scripts' digits through, and a version string never uses them. The doc comment of `isVersionSupported` is updated to say suffixes are ignored.

There is a deliberate consequence here. A pre-release such as "3.3.20-beta" now counts as 3.3.20 and passes the gate, where today it fails. I accept that. The gate exists to keep the bid calls away from SDKs that lack them entirely, and a build tagged with the minimum version's numbers is far more likely to have them than not. What matters most is that release-suffixed versions above the minimum stop being rejected.

Some examples. A map of {"ecpm": "1200"} gives 0 today and 1200 afterwards. {"ecpm": "1200.8"} gives 1200. {"ecpm": 1200L} gives 1200 both times. {"win_ecpm": 3000000000L} gives -1294967296 from `getWinEcpm` today and 2147483647 afterwards. {"failure_code": "abc"} gives 0 both times. An SDK version of "3.3.21-release" makes `supportsBid` false today and true afterwards. "3.3.19" stays false and "3.4" stays true.

Edge cases worth pinning in tests follow from the parser. " 42 " should read as 42. "1e3" is accepted by Double.parseDouble and reads as 1000, which is harmless. "NaN" and "Infinity" must read 0. "-5" reads -5, as a negative Number would today. A Long outside int range must saturate in each int getter. `getAdnName` is untouched; it already takes any object's text. For the gate, tests should cover a suffixed part, a missing trailing part ("3.3" against "3.3.0" is equal, so supported) and a non-numeric part.

The class comment also gets a sentence saying text values are read as the numbers and flags they spell. Otherwise the map helpers' promise is only visible in their bodies. Nothing else in the file relies on the old 0-for-text behaviour. The public signatures and the keys read from the map stay exactly as they are, so the stored and transmitted formats do not change.

@@ -13,6 +13,7 @@
 /**
  * The running application for the app's ad calls, and helpers the ad adapters share: the load
  * mode, the SDK version gate, and the bid and exposure values the mediation layer passes in a map.
+ * Values handed over as text, such as "1200" or "true", are read as the numbers and flags they spell.
  */
 public final class AdInfoUtil {
     private AdInfoUtil() {}
@@ -34,12 +35,18 @@
     /** The SDK version from which bidding and exposure-failure reports exist. */
     public static final String BID_VERSION = "3.3.20";
 
-    /** Whether the slot asks for its loads on the ad executor ("sync_mode" extra is true). */
+    /** Whether the slot asks for its loads on the ad executor ("sync_mode" extra is true or the text "true"). */
     public static boolean needsSyncMode(AdDispatcher dispatcher, AdConfig config) {
-        return config != null && Boolean.TRUE.equals(config.getExtras().get("sync_mode"));
+        if (config == null) return false;
+        Object v = config.getExtras().get("sync_mode");
+        return Boolean.TRUE.equals(v)
+                || (v instanceof CharSequence && "true".equalsIgnoreCase(v.toString().trim()));
     }
 
-    /** Whether the running SDK's version is at least the given dotted version. */
+    /**
+     * Whether the running SDK's version is at least the given dotted version. Each part counts by
+     * its leading digits, so a suffix as in "3.3.21-release" is ignored; a part without digits is 0.
+     */
     public static boolean isVersionSupported(String minimum) {
         String[] have = String.valueOf(new SdkVersionCallable().call()).split("\\.");
         String[] want = minimum.split("\\.");
@@ -51,8 +58,13 @@
     }
 
     private static int part(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String p = parts[i].trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
         try {
-            return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            return Integer.parseInt(p.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -66,9 +78,39 @@
         return ad != null && isVersionSupported(BID_VERSION);
     }
 
+    /**
+     * A numeric value from the mediation map. Numbers are taken as they are; text such as "1200",
+     * " 1200 " or "1200.5" is parsed, a fraction dropping toward zero. Anything else gives 0.
+     */
     private static long longOf(Map map, String key) {
         Object v = map.get(key);
-        return v instanceof Number ? ((Number) v).longValue() : 0L;
+        if (v instanceof Number) return ((Number) v).longValue();
+        if (v instanceof CharSequence) return parseLong(v.toString());
+        return 0L;
+    }
+
+    private static long parseLong(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // not a whole number; try it as decimal text
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0L : (long) d;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Like {@link #longOf}, held to the int range instead of wrapping. */
+    private static int intOf(Map map, String key) {
+        long v = longOf(map, key);
+        if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) v;
     }
 
     public static long getEcpm(Map map) { return longOf(map, "ecpm"); }
@@ -77,11 +119,11 @@
 
     public static long getTimestamp(Map map) { return longOf(map, "timestamp"); }
 
-    public static int getExposureCode(Map map) { return (int) longOf(map, "failure_code"); }
+    public static int getExposureCode(Map map) { return intOf(map, "failure_code"); }
 
-    public static int getWinEcpm(Map map) { return (int) longOf(map, "win_ecpm"); }
+    public static int getWinEcpm(Map map) { return intOf(map, "win_ecpm"); }
 
-    public static int getAdnType(Map map) { return (int) longOf(map, "adn_type"); }
+    public static int getAdnType(Map map) { return intOf(map, "adn_type"); }
 
     public static String getAdnName(Map map) {
         Object v = map.get("adn_name");
